The job, age and city pickers on the profile editing screen take no account of what is already chosen. A newly built picker starts on its first row, and a reused one is shown again without being told which row is current. Someone who opens a picker to check their choice can therefore confirm a different value by accident. Each of these pickers should open on the currently chosen job, age or city, including the right province for a city. When nothing is chosen, or the choice is not in the loaded data, the pickers should open as they do now.

The three picker functions share one shape. `showJobDialog`, `showPopCityDialog` and `showPopAgeDialog` each close the keyboard, show the cached `OptionsPickerView` if there is one, and otherwise build a picker, call `setPicker` with the names and show it. The current choice lives in `selectOccupationId`, `selectCityId` and `selectAgeId`, but neither the cached path nor the end of the build path reads those ids. That is the whole cause: the picker receives names but never a position.

The effect differs a little between the two paths. A fresh picker gets no row, so it starts on the library's default, the first one. A cached picker only gets `show()`, so its wheel probably stands wherever the user last left it, even if they scrolled away and then cancelled. In both cases the highlighted row can disagree with the text in the form. Confirming without scrolling then replaces the choice with whatever happens to be highlighted.

The library already offers what is needed: `setSelectOptions` takes one row index, or two for a linked second column. I want to call it just before every `show()`, on both paths. Passing a row only while building would not be enough, because the picker is built once and the choice can change afterwards. Building a new picker each time would also give a correct position, but it would discard the reuse that these functions deliberately have and would repeat the view setup on every tap.

Job and age are the same problem. Each has a list of ids parallel to the list of names, so the index of the chosen id is the wheel row. One private helper, `moveToChoice`, can take the picker, the id list and the chosen id, and serve both. The alternative is to remember the row index inside each selection listener, but that adds a second piece of state which has to agree with the id. It would also miss an id that is assigned from anywhere other than the picker. Profile loading may well do that, though this still has to be checked. Deriving the row from the id avoids both issues.

City needs its own lookup, because only the city id is kept and the province is not. `moveCityPickerToChoice` walks `provinces`, looks for the chosen id among the cities of each one, and passes both the province row and the city row to the picker. It stops at the first match. This relies on `provinces` having the same order as `provinceNames`, which is probably guaranteed by the function that fills both, and the city selection itself should already depend on the same order.

Take a job list with the ids 11, 12 and 13, and `selectOccupationId` equal to 13. Today a newly built picker opens on the row for 11, and pressing confirm straight away would change the job to 11. With the new code `indexOf` returns 2, `setSelectOptions(2)` runs after `setPicker`, and the picker opens on the row for 13. If the user later scrolls to 12 and cancels, the id is still 13, so the next opening moves the wheel back to row 2.

For cities, suppose that the first province holds 101 and 102, the second holds 201, 202 and 203, and `selectCityId` is 203. The present code opens a new picker on the first province with its first city, 101. The new lookup finds nothing in the first province, finds 203 at index 2 in the second, and calls `setSelectOptions(1, 2)`. Both columns then show the chosen pair.

Two cases must not move the wheel. If the id is null, nothing has been chosen, so both helpers return at once and the picker appears exactly as it does now. If the id is set but absent from the loaded data, `indexOf` gives -1, and a negative row must never reach the library, so the helper returns without touching the picker. The city lookup simply runs out of provinces in that situation. I prefer leaving the wheel alone to forcing it to row 0, since that keeps today's behaviour wherever there is no better answer.

The order on the build path matters for readability as well as safety. I place the move after `setPicker`, when the wheel already has its items, and before `show()`, so that the user does not see it jump. The layout binding calls the three functions without arguments, and their signatures stay the same, so nothing there has to follow. The comments above the three functions should mention the new starting position, because they describe what happens on each path.

A test should pin down the rows handed to the picker: the matching row for a known job or age id, the province and city pair for a city outside the first province, and no call for a null or unknown id. It should also cover a second opening after a scroll and a cancel, because that exercises the cached path, which is easy to overlook when only the first opening is tried.

@@ -229,11 +229,13 @@
 
     /**
      * Shows the cached picker if one exists. Otherwise it returns without building while either
-     * list is empty, so a call made before parasJobJson has run does nothing.
+     * list is empty, so a call made before parasJobJson has run does nothing. Before the picker is
+     * shown, its wheel is moved to the row of selectOccupationId if that id is in the list.
      */
     public fun showJobDialog() {
         mActivity.closeSoftware()
         if (jobCustomOptions != null) {
+            moveToChoice(jobCustomOptions, jobIds, selectOccupationId)
             jobCustomOptions!!.show()
             return
         }
@@ -264,7 +266,24 @@
         // setPicker runs only on this first build; later calls reuse the picker without passing
         // the lists again.
         jobCustomOptions?.setPicker(jobNames)
+        moveToChoice(jobCustomOptions, jobIds, selectOccupationId)
         jobCustomOptions?.show()
+    }
+
+    /**
+     * Moves the wheel of a one-column picker to the row of the chosen id. ids must be parallel to
+     * the names that the picker shows. The wheel is left alone when nothing is chosen or when the
+     * id is not in the list.
+     */
+    private fun moveToChoice(
+        picker: OptionsPickerView<String>?,
+        ids: List<Int>,
+        chosenId: Int?
+    ) {
+        if (chosenId == null) return
+        val row = ids.indexOf(chosenId)
+        if (row < 0) return
+        picker?.setSelectOptions(row)
     }
 
     /**
@@ -293,10 +312,12 @@
     /**
      * A two-column picker that lists provinces first and the cities of the chosen province second.
      * It is built once and reused, and it returns without building while either list is empty.
+     * Before it is shown, both columns are moved to the city of selectCityId if that city is known.
      */
     fun showPopCityDialog() {
         mActivity.closeSoftware()
         if (null != cityCustomOptions) {
+            moveCityPickerToChoice()
             cityCustomOptions!!.show()
             return
         }
@@ -335,7 +356,24 @@
                 .setContentTextSize(17)
                 .build()
         cityCustomOptions?.setPicker(provinceNames, cityNames)
+        moveCityPickerToChoice()
         cityCustomOptions?.show()
+    }
+
+    /**
+     * Only the city id is kept, so the province row is found by searching the cities of every
+     * province. The rows are valid for the picker because provinces has the same order as
+     * provinceNames. The wheels are left alone when no city is chosen or none matches.
+     */
+    private fun moveCityPickerToChoice() {
+        val chosenId = selectCityId ?: return
+        provinces?.forEachIndexed { provinceRow, province ->
+            val cityRow = province.getCITY().indexOfFirst { it.id == chosenId }
+            if (cityRow >= 0) {
+                cityCustomOptions?.setSelectOptions(provinceRow, cityRow)
+                return
+            }
+        }
     }
 
 
@@ -373,11 +411,13 @@
 
     /**
      * Same pattern as showJobDialog: the cached picker is reused, and nothing is built while the
-     * age lists are empty.
+     * age lists are empty. The wheel is moved to the row of selectAgeId before the picker is
+     * shown.
      */
     public fun showPopAgeDialog() {
         mActivity.closeSoftware()
         if (null != AgeCustomOptions) {
+            moveToChoice(AgeCustomOptions, ageIds, selectAgeId)
             AgeCustomOptions!!.show()
             return
         }
@@ -407,6 +447,7 @@
                 .setContentTextSize(17)
                 .build()
         AgeCustomOptions?.setPicker(ageNames)
+        moveToChoice(AgeCustomOptions, ageIds, selectAgeId)
         AgeCustomOptions?.show()
     }
 
